Reading a comment-list request from JSON wipes out values the JSON does not mention. A field that is missing, or explicitly null, ends up as an empty string instead of keeping its current value. The paging object is also thrown away and replaced with an empty one whenever the key is absent. A partial JSON object therefore silently clears uid, pond_type and paging. These blanks then get serialised back out as empty strings. Only keys that are actually present with a real value should change the request, both for partial updates and for fresh parsing.

The reading side of this request object relies on a check that cannot work. Each string field is guarded by `json.optString(key) != null`, but `optString` never returns null. For a missing key it hands back an empty string, and for a key mapped to JSON null it returns either an empty string or the text "null", depending on the org.json flavour. So all four guards around pid, pond_id, pond_type and uid are always true. Every call assigns all four fields, whatever the input contains.

The paging object has the same problem in a more visible form. `new PageParamsData(json.optJSONObject("pageParams"))` runs unconditionally. The existing comment even says so: a fresh PageParamsData is built on each call and any earlier paging object is replaced. When the key is missing, `optJSONObject` yields null, and the constructor probably produces an empty paging object. Whatever page the request was on is lost.

A concrete case shows the damage. Take a request with uid "42", pond_type "1" and pageParams.page "3", and call fromJson with {"pid":"7"}. Today the result is pid "7", pond_id "", pond_type "", uid "", and a blank PageParamsData. toJson then writes "pond_id":"", "pond_type":"" and "uid":"". Its null checks do not filter these, because the fields are no longer null. Under the intended behaviour the same call sets only pid to "7". uid, pond_type and the page-3 paging object all stay as they were, and pond_id stays null, so toJson leaves it out.

Fresh parsing through the constructors is affected too, though less severely. Parsing {"uid":"5"} into a new request should leave pid, pond_id and pond_type null, and pageParams null. Today they become empty strings and an empty paging object. An empty string is not the same as "not set". The server may treat an empty pond_type differently from a missing one, and toJson cannot tell them apart any more.

For the strings, the right test is `json.isNull(key)`. It returns true both when the key is absent and when it maps to JSONObject.NULL, in the standard org.json library and in the platform's copy alike. If the test fails, the value is read with `optString` as before. That keeps the current coercion of numbers and booleans to text, so {"pid":12} still gives pid "12". I prefer this to `json.has(key)`, because `has` alone would still turn an explicit JSON null into an empty string or "null". It is also more lenient than `getString`, which would throw on non-string values where today's code does not.

For pageParams I take the result of `optJSONObject("pageParams")` into a local. The paging object is replaced only when that local is non-null, meaning the key exists and really holds an object. A JSON null, a missing key, or a stray scalar under that key now leaves the current paging object alone. I still build a new PageParamsData rather than merging into the existing one. The paging class is only known here through its JSONObject constructor, and `update` already treats a replacement paging object as a whole unit. So replacement when present matches the rest of the class.

The visible consequence for callers is small but real. A request built from JSON without a pageParams key now has a null pageParams instead of an empty one. Any code that dereferences `request.pageParams.page` right after such a construction would fail. The known callers, in the pond and user-centre comment fragments, construct with the no-argument constructor and assign a new PageParamsData themselves before touching page, so they are unaffected. Similarly, fields missing from the JSON stay null instead of becoming "". toJson then omits them rather than sending empty strings, which is the point of the fix. I keep the `return null` for a null argument and the `return this` at the end. toJson and update need no change; the `!= null` checks in update already behave correctly once fromJson stops inventing empty strings.

Some comments become false and need rewording. The class header says fromJson builds a fresh PageParamsData from the nested object. The comment inside fromJson says one is built on each call even when the key is absent. The method's doc says it fills every field. All three should describe the new rule: only keys that are present and non-null are read, and the rest keep their current values.

A test should pin down several things. Partial input leaves the other fields untouched. An explicit {"uid":null} does not overwrite an existing uid. A missing or non-object pageParams keeps the previous paging object identical by reference. A present pageParams object replaces it. Parsing {} into a new request leaves every field null, so that toJson of the result is an empty object. Today that same round trip yields four empty strings plus an empty nested pageParams.

@@ -1,9 +1,10 @@
 /*
  * Holds comment-list query parameters: paging data plus the strings pid, pond_id, pond_type and
- * uid, converted to and from org.json objects. fromJson builds a fresh PageParamsData from the
- * nested pageParams object and reads the strings, toJson nests pageParams.toJson() and adds the
- * non-null strings, and update merges non-null fields from another request. getInstance returns
- * one shared instance.
+ * uid, converted to and from org.json objects. fromJson reads only keys that are present and not
+ * JSON null, building a fresh PageParamsData when a nested pageParams object is given and leaving
+ * every other field as it was, toJson nests pageParams.toJson() and adds the non-null strings,
+ * and update merges non-null fields from another request. getInstance returns one shared
+ * instance.
  */
 package com.aldalix.api.request;
 
@@ -43,26 +44,32 @@
     }
 
     /**
-     * Returns null for null input; otherwise fills every field and returns this.
+     * Returns null for null input; otherwise sets each field whose key is present with a non-null
+     * value, keeps the current value of every other field, and returns this.
      */
     @Override
     public Pond_commentListsRequest fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        // A new PageParamsData is built on each call even when the key is absent, so any earlier
-        // paging object is replaced.
-        this.pageParams = new PageParamsData(json.optJSONObject("pageParams"));
-        if (json.optString("pid") != null) {
+        // A new PageParamsData is built only when pageParams holds a JSON object; a missing,
+        // null or non-object value keeps any earlier paging object.
+        JSONObject pageParamsJson = json.optJSONObject("pageParams");
+        if (pageParamsJson != null) {
+            this.pageParams = new PageParamsData(pageParamsJson);
+        }
+        // optString never returns null, so missing and JSON-null keys are skipped explicitly
+        // instead of being turned into empty strings.
+        if (!json.isNull("pid")) {
             this.pid = json.optString("pid");
         }
-        if (json.optString("pond_id") != null) {
+        if (!json.isNull("pond_id")) {
             this.pond_id = json.optString("pond_id");
         }
-        if (json.optString("pond_type") != null) {
+        if (!json.isNull("pond_type")) {
             this.pond_type = json.optString("pond_type");
         }
-        if (json.optString("uid") != null) {
+        if (!json.isNull("uid")) {
             this.uid = json.optString("uid");
         }
         return this;
